When the receiver keeps answering a block with NAK, the sender resends it forever and the transfer never ends. The sender should give up after a fixed number of resends of the same block and report an error, the way a cancel by the receiver does.

Today a NAK resends lastPacket whenever three things hold: resending is clear, a packet has gone out, and the step is neither stopped nor one of the three that wait for 'C'. Nothing counts these resends. finish() clears resending after each write, so a receiver that keeps rejecting a block, for example because the link keeps corrupting it, makes the sender send that block again and again with no end. The caller never gets onError or onReady, and the transfer just hangs.

I want a per-block retry count. It goes up each time a NAK actually causes a resend, and it goes back to zero whenever send() puts out a new packet. send() is the one place where lastPacket changes, whether for the header, a data block, EOT or the empty block, so resetting the count there covers every kind of packet. NAKs that are ignored, because a resend is still in flight or the step is waiting for 'C', do not count. Only resends that really go out are counted. When the limit is reached, the sender calls stop() and then onError, the same pair of calls the CAN branch already uses. That way callers handle both failures the same way. A Builder option for the limit would mean one more field, one more setter and a constructor line. A fixed limit of 10 is enough to fix the hang.

With MAX_RETRIES at 10, a block is sent once and resent at most 10 times. Suppose finish() follows each write and the receiver sends eleven NAKs. Today that gives eleven resends. With the limit, the first ten NAKs each resend the block, and the eleventh stops the sender with "block refused 10 times, giving up". An ACK before that point lets reading continue. The next onData goes through send() and clears the count, so the next block gets its own ten tries.

abort() does not need to clear the count. In waitStart a NAK is ignored, and the next 'C' sends the header through send(), which resets the count. A test should send the header, then alternate NAK and finish() ten times and check there are ten resends. An eleventh NAK should produce onError, and after it further bytes should be ignored.

@@ -62,6 +62,12 @@
     // Set when a NAK has made the last packet go out again, cleared by finish(): until then a
     // further NAK is not acted on, as the packet is already going out again.
     private boolean resending;
+    /**
+     * How many times one block is sent again on NAK before the sender gives up.
+     */
+    private static final int MAX_RETRIES = 10;
+    // Resends of lastPacket so far; send() clears it when a new packet goes out.
+    private int retries;
 
     /**
      * Calls the listener at once, so a Builder without setListener throws NullPointerException
@@ -120,6 +126,12 @@
             // NAK is ignored before the first packet and in the three steps that wait for 'C',
             // where no packet is waiting for a reply.
             if (!resending && lastPacket != null && step != Step.waitStart && step != Step.waitDataStart && step != Step.waitEndStart) {
+                if (retries >= MAX_RETRIES) {
+                    stop();
+                    listener.onError("block refused " + MAX_RETRIES + " times, giving up");
+                    return;
+                }
+                retries++;
                 listener.onMessage("NAK, sending the block again");
                 resending = true;
                 listener.onPacket(lastPacket);
@@ -195,9 +207,11 @@
     }
 
     private void send(byte[] packet) {
-        // A fresh packet replaces the one a NAK would resend and lets NAK handling act again.
+        // A fresh packet replaces the one a NAK would resend, starts its retry count from zero and
+        // lets NAK handling act again.
         lastPacket = packet;
         resending = false;
+        retries = 0;
         listener.onPacket(packet);
     }
 
